When listAll is asked for locked entries only (flag 0x4), it still runs the exists2 check on every wallpaper from every source. Most of those entries are then discarded as unlocked, so that check is wasted. Only locked candidates should be checked, and the resulting list must stay exactly the same.

listAll gathers entries from DownloadedWallpaper, AttachedApkWallpaper, ZipThemeEntry, DefaultWallpaperTheme and the UserWallpaper default. It keeps an entry only if exists2 returns true. Only after all of that does the 0x4 block throw away every entry whose isLocked is false and deduplicate the rest by key. exists2 probably does real work per entry, such as file checks, package lookups or zip inspection. So in the locked-only case the method pays that cost for every unlocked entry and then drops those entries anyway. This method builds the wallpaper lists, so the waste grows with the number of installed and downloaded wallpapers.

The cheapest fix is to compute a lockedOnly flag from paramInt once, and put an isLocked test in front of each exists2 call. The test goes inside the same condition and short-circuits, so exists2 only runs for entries that could survive the 0x4 filter. I am not pulling the four loops into a helper. The sources may return differently typed lists, and a helper would spread the change far beyond the one condition that matters. I also keep the later HashMap block as it is. Every entry reaching it is now locked, so its isLocked check is redundant but cheap. The block still does the last-one-wins dedup by key and still drops the insertion order before the sort. The list is built in the same insertion order as before, including the default entry at index 0, so the dedup picks the same winners.

Without 0x4, lockedOnly is false and every condition reduces to the exists2 call alone. That is the case for the listing that asks with flags 1, so it behaves exactly as today. With 0x2 set, gathering is still skipped, so flags 6 still give an empty list. The one assumption is that isLocked does not depend on exists2 having run first. The base class returns a constant false, and subclasses probably read their own fields, but this still has to be checked. The doc comment gets one clause saying that unlocked entries are no longer checked.

For example, take flags 4 with ten downloaded entries of which two are locked and exist. Today exists2 runs ten times for that source and two entries survive. With the guard it runs twice and the same two survive. A test should compare the result of listAll for flags 1 and 4 before and after the change. It should also assert that exists2 is never invoked on an unlocked entry when 0x4 is set.

@@ -250,16 +250,19 @@
     /**
      * Setting bit 0x2 skips gathering and leaves the list empty; otherwise each of four sources
      * adds only entries whose exists2 is true. Setting bit 0x4 keeps only locked entries, one per
-     * key, with the last one seen winning; for example, flags 6 give an empty list.
+     * key, with the last one seen winning, and skips the exists2 check for unlocked entries; for
+     * example, flags 6 give an empty list.
      */
     public static List<Wallpaper> listAll(Context paramContext, int paramInt, boolean paramBoolean) {
         List localList1 = new ArrayList();
+        // Unlocked entries are dropped later under 0x4, so their exists2 check is skipped.
+        boolean lockedOnly = (paramInt & 0x4) != 0;
         if ((paramInt & 0x2) == 0) {
             Iterator localIterator3 = DownloadedWallpaper.listDownloaded(paramContext).iterator();
 
             while (localIterator3.hasNext()) {
                 Wallpaper localWallpaper8 = (Wallpaper)localIterator3.next();
-                if (localWallpaper8.exists2())
+                if ((!lockedOnly || localWallpaper8.isLocked()) && localWallpaper8.exists2())
                     localList1.add(localWallpaper8);
             }
 
@@ -267,7 +270,7 @@
 
             while (localIterator4.hasNext()) {
                 Wallpaper localWallpaper9 = (Wallpaper)localIterator4.next();
-                if (localWallpaper9.exists2())
+                if ((!lockedOnly || localWallpaper9.isLocked()) && localWallpaper9.exists2())
                     localList1.add(localWallpaper9);
             }
 
@@ -275,7 +278,7 @@
 
             while (localIterator5.hasNext()) {
                 Wallpaper localWallpaper10 = (Wallpaper)localIterator5.next();
-                if (localWallpaper10.exists2())
+                if ((!lockedOnly || localWallpaper10.isLocked()) && localWallpaper10.exists2())
                     localList1.add(localWallpaper10);
             }
 
@@ -284,12 +287,12 @@
 
             while (localIterator6.hasNext()) {
                 Wallpaper localWallpaper11 = (Wallpaper)localIterator6.next();
-                if (localWallpaper11.exists2())
+                if ((!lockedOnly || localWallpaper11.isLocked()) && localWallpaper11.exists2())
                     localList1.add(localWallpaper11);
             }
 
             Wallpaper localWallpaper7 = UserWallpaper.createDefault(paramContext);
-            if (localWallpaper7.exists2()) {
+            if ((!lockedOnly || localWallpaper7.isLocked()) && localWallpaper7.exists2()) {
                 // The sort below moves this entry after any DefaultWallpaperTheme entries, because
                 // the comparator ranks those first.
                 localList1.add(0, localWallpaper7);
